The search screen repeats the same code in several places, which makes it easy to change one copy and miss the other. The text watcher sets the four view visibilities twice, once with the opposite values. The grouped-list load scans the post result in two near-identical loops and builds three title rows the same way. Both list adapters carry the same empty item and id methods. The grouped adapter has two identical header branches and a long tap handler inline. I want the duplication folded away so each rule is stated once. What the user sees and taps must behave exactly as it does now.

In the text watcher's onTextChanged, the branch for count>0 sets MClearButton visible, mTypeList gone, mTipsList visible and search_fragmemt_searchBtn visible. It then builds the suggestion task and reschedules smartSearchAction. The else branch sets the same four views to the opposite values. These eight calls say one thing: either the suggestion list with its two buttons is showing, or the grouped list is. Writing it twice lets the two halves drift. Someone could add a fifth view to one branch and forget the other, and nothing would complain.

I will put the state in a private method, showTips, that takes a boolean. The three tip views become VISIBLE when it is true and GONE when it is false. mTypeList gets the inverse. The watcher calls showTips(count>0) once and keeps the if(count>0) block only for building the task and rescheduling. The else branch disappears.

The calls keep their original order: clear button, type list, tips list, search button. They also still run before the task is built, as they do now. For a paste of three characters, count is 3. Before, the if branch showed the tips views and then built the task. Afterwards showTips(true) does the same and the if block builds the task. For a deletion, count is 0. Before, the else branch restored the grouped list. Afterwards showTips(false) restores it and the if block is skipped. The comment above the condition talks about "the else branch", so it has to be reworded. There will be no else branch.

The initial load's doInBackground has the same kind of repetition. It builds three SearchAo title rows, post, type and more, each as a new object followed by a name assignment from getString. It also walks postList twice with near-identical loops. The first loop keeps entries whose type does not equal "1" and the second keeps those that do.

I will add titleRow(int), which returns a SearchAo named from a string resource. I will also add addPostsOfType(posts, type, matching), which appends every entry whose type.equals(type) equals matching, in list order.

Both helpers are called from the background thread, as the inline code is now. getString is already called on that thread, so nothing changes there. type.equals(...) is still called on each entry, so an entry with a null type fails the same way it does today.

The order of alldata has to stay exactly the same because typeTitleIndex depends on it. typeTitleIndex is computed as alldata.size()+1 after the post rows are added, and then the more title and the type title are appended in that order. I will keep the size computation where it is and keep the more title before the type title, along with the comment that explains why.

Take a postList of three entries with types "2", "1", "3". Under the present lines, alldata becomes the post title, the "2" entry, the "3" entry, the more title, the type title, then the "1" entry, and typeTitleIndex is 3+1=4. That puts the more title at 3 and the type title at 4. The new lines append the same six rows in the same order and compute the same 4. The only change is that the type title's getString now runs after the more title's, which has no visible effect.

Both anonymous BaseAdapter subclasses implement getItemId returning 0 and getItem returning null. Each getView reads its own backing data by position and never uses these methods. I will add a small private static abstract class, PositionAdapter, that extends BaseAdapter and fixes those two methods. Both lists will instantiate anonymous subclasses of it.

getView and getCount stay abstract and keep their present bodies. The adapters are private to the fragment, so nothing outside depends on their exact class. BaseAdapter stays imported because the new base class extends it. I considered a shared cell-recycling helper as well. The two getView methods cast to different cell types, SearchTitleCell and SearchSmartCell, so a shared helper would need generics or reflection for two short lines. That is not worth it.

Inside the grouped adapter's getView, position 0 and position typeTitleIndex both call setSearchTitleCellMoed with Group, alldata.get(position) and a null listener. I will fold them into one condition, position==0||position==typeTitleIndex, and keep the more-header check after it.

Merging is safe because none of the three positions can coincide. The post title is added before typeTitleIndex is computed, so typeTitleIndex is at least 2 and typeTitleIndex-1 is at least 1. In the example above, positions 0 and 4 still get plain headers, position 3 still gets the more header, and everything else is a content row.

The content row's click listener builds a LikeHomeFragemt bundle inline. It holds the name, the type ("2" when position<=typeTitleIndex, otherwise "1"), the id and the searchData constant. I will move that body into openLikeHome(int position) and leave the listener as a one-line call.

Name and id are still read from alldata at tap time rather than bind time, as the existing comment points out, so that comment moves into the method's doc. The condition stays exactly position<=typeTitleIndex. In the example, a tap on position 2 sends type "2", and a tap on position 5 sends type "1", the same values as before.

I am leaving the suggestion adapter's getView and getCount bodies untouched. They already guard a null mSmartSearchKeyList in getCount, and only the boilerplate item methods go. I am also leaving the two identical gotoSearch(mTextfiled.getText().toString()) calls alone. They are single lines, and wrapping them would add a name without removing any real logic.

No external surface changes. SearchFragment is still created with its no-argument constructor. Its fields and public methods keep their names, and gotoSearch still pushes the same fragment with the same bundle key.

A test should check the order of alldata and the value of typeTitleIndex for a mixed postList. It should also check that the four views toggle as a set for a count of zero and for a positive count. Finally, it should check that tapping content rows on both sides of typeTitleIndex pushes the expected type string.

@@ -99,13 +99,11 @@
 		mTextfiled.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(final CharSequence s, int start, int before,
 					int count) {
-				// count is the number of characters this edit inserted, so typing or pasting takes
-				// this branch and an edit that only removes characters takes the else branch.
+				// count is the number of characters this edit inserted, so typing or pasting shows
+				// the suggestion list and schedules a suggest call, and an edit that only removes
+				// characters brings back the grouped list.
+				showTips(count>0);
 				if(count>0){
-					MClearButton.setVisibility(View.VISIBLE);
-					mTypeList.setVisibility(View.GONE);
-					mTipsList.setVisibility(View.VISIBLE);
-					search_fragmemt_searchBtn.setVisibility(View.VISIBLE);
 					// A new task is built per edit and captures this edit's s; it is not executed
 					// here but by smartSearchAction after the delay.
 					searchTask =new FreeAsyncTask<Void, Void, Object>(getMainActivity(), false) {
@@ -129,11 +127,6 @@
 					 // are cancelled, and only the task built for the final edit executes.
 					 smartHandle.removeCallbacks(smartSearchAction);
 					 smartHandle.postDelayed(smartSearchAction, 1500);	 
-				}else{
-					MClearButton.setVisibility(View.GONE);
-					mTypeList.setVisibility(View.VISIBLE);
-					mTipsList.setVisibility(View.GONE);
-					search_fragmemt_searchBtn.setVisibility(View.GONE);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -165,29 +158,15 @@
 				   // The "0" query result is scanned twice: first for entries whose type is not
 				   // "1", then for type "1" entries.
 				   postList=APIManager.getInstance().getSearchPostList("0");					
-					SearchAo postTitle=new SearchAo();
-					postTitle.name=getString(R.string.search_post);
-					alldata.add(postTitle);
-					for(int i=0;i<postList.size();i++){
-						if(!postList.get(i).type.equals("1")){
-							alldata.add(postList.get(i));
-						}
-					}
+					alldata.add(titleRow(R.string.search_post));
+					addPostsOfType(postList, "1", false);
 					// typeTitleIndex is the index of the type group title; typeTitleIndex-1 is the "more" title
 					typeTitleIndex=alldata.size()+1;
-					SearchAo typeTitle=new SearchAo();
-					typeTitle.name=getString(R.string.search_type);
-					SearchAo moreTitle=new SearchAo();
-					moreTitle.name=getString(R.string.navigation_title_more);
 					// The "more" title must be added before the type title so that it lands on
 					// typeTitleIndex-1 as computed above.
-					alldata.add(moreTitle);
-					alldata.add(typeTitle);
-					for(int i=0;i<postList.size();i++){
-						if(postList.get(i).type.equals("1")){
-							alldata.add(postList.get(i));
-						}
-					}
+					alldata.add(titleRow(R.string.navigation_title_more));
+					alldata.add(titleRow(R.string.search_type));
+					addPostsOfType(postList, "1", true);
 					
 				return null;
 			}
@@ -208,11 +187,61 @@
 		getNavigationController().push(searchContentFragment);
 	}
 	/**
+	 * Shows the suggestion list with the clear and search buttons when showing is true, or the
+	 * grouped list without them when it is false.
+	 */
+	private void showTips(boolean showing){
+		int tipsVisibility=showing?View.VISIBLE:View.GONE;
+		MClearButton.setVisibility(tipsVisibility);
+		mTypeList.setVisibility(showing?View.GONE:View.VISIBLE);
+		mTipsList.setVisibility(tipsVisibility);
+		search_fragmemt_searchBtn.setVisibility(tipsVisibility);
+	}
+	/**
+	 * Builds a group header row for alldata that carries only the given string as its name.
+	 */
+	private SearchAo titleRow(int resId){
+		SearchAo title=new SearchAo();
+		title.name=getString(resId);
+		return title;
+	}
+	/**
+	 * Appends to alldata, in list order, the entries of posts whose type equals type when
+	 * matching is true, or differs from it when matching is false.
+	 */
+	private void addPostsOfType(List<SearchAo> posts,String type,boolean matching){
+		for(int i=0;i<posts.size();i++){
+			if(posts.get(i).type.equals(type)==matching){
+				alldata.add(posts.get(i));
+			}
+		}
+	}
+	/**
+	 * Pushes a LikeHomeFragemt for the content row at position. Name and id are read from
+	 * alldata by position when the row is tapped, not when it was bound. Content rows before
+	 * typeTitleIndex are posts and open with type "2"; rows after typeTitleIndex are type items
+	 * and open with type "1".
+	 */
+	private void openLikeHome(int position){
+		LikeHomeFragemt likeHome=new LikeHomeFragemt();
+		Bundle bundle=new Bundle();
+		bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTITLE, alldata.get(position).name);
+		if(position<=typeTitleIndex){
+			bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTYPE, "2");
+		}else {
+			bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTYPE, "1");
+		}
+		bundle.putString(LikeHomeFragemt.BUNDLEIDKEYID, alldata.get(position).id);
+		bundle.putString(LikeHomeFragemt.BUNDLEIDKEYDATA, LikeHomeFragemt.searchData);
+		likeHome.setArguments(bundle);
+		getNavigationController().push(likeHome);
+	}
+	/**
 	 * Raw result of the "0" query, assigned on the background thread during the initial load.
 	 */
 	List<SearchAo> postList;
 	private void setAdapter(){
-		mTypeList.setAdapter(new BaseAdapter() {					 
+		mTypeList.setAdapter(new PositionAdapter() {
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				SearchTitleCell cell;
 				// This adapter only ever creates SearchTitleCell rows, so a recycled view is one
@@ -224,8 +253,8 @@
 				}
 				// Position 0 and typeTitleIndex are plain group headers with no tap handler,
 				// typeTitleIndex-1 is the more header that opens SearchMoreFragment, and every
-				// other row is a content row.
-				if(position==0){
+				// other row is a content row that opens through openLikeHome.
+				if(position==0||position==typeTitleIndex){
 					cell.setSearchTitleCellMoed(SearchTitleCellMoed.Group,alldata.get(position),null);
 				}else if(position==typeTitleIndex-1){
 					cell.setSearchTitleCellMoed(SearchTitleCellMoed.Group,alldata.get(position),new OnClickListener() {
@@ -234,41 +263,14 @@
 							getNavigationController().push(searchMore);
 						}
 					});
-				}else if(position==typeTitleIndex){
-					cell.setSearchTitleCellMoed(SearchTitleCellMoed.Group,alldata.get(position),null);
 				}else{
 					cell.setSearchTitleCellMoed(SearchTitleCellMoed.Content,alldata.get(position),new OnClickListener() {
 						public void onClick(View v) {
-							// Name and id are read from alldata by position when the row is
-							// tapped, not when it was bound.
-							LikeHomeFragemt likeHome=new LikeHomeFragemt();																			
-							Bundle bundle=new Bundle();
-							bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTITLE, alldata.get(position).name);
-							// Content rows before typeTitleIndex are posts and open with type "2". Rows after
-							// typeTitleIndex are type items and open with type "1".
-							if(position<=typeTitleIndex){
-								bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTYPE, "2");
-							}else {
-								bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTYPE, "1");
-							}
-							bundle.putString(LikeHomeFragemt.BUNDLEIDKEYID, alldata.get(position).id);
-							bundle.putString(LikeHomeFragemt.BUNDLEIDKEYDATA, LikeHomeFragemt.searchData);
-							likeHome.setArguments(bundle);
-							getNavigationController().push(likeHome);
+							openLikeHome(position);
 						}
 					});
 				}
-				return cell;	 
-			}
-			 
-			public long getItemId(int position) {
-				 
-				return 0;
-			}
-			 
-			public Object getItem(int position) {
-				 
-				return null;
+				return cell;
 			}
 			 
 			public int getCount() {
@@ -295,7 +297,7 @@
 	 * mSmartSearchKeyList.info, and tapping one searches that string through gotoSearch.
 	 */
 	private void setTipsAdapter(){
-		mTipsList.setAdapter(new BaseAdapter() {						 
+		mTipsList.setAdapter(new PositionAdapter() {
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				SearchSmartCell cell;
 				if (convertView != null) {
@@ -309,14 +311,8 @@
 					}
 				});
 				 
-				return cell;	 
-			}			 
-			public long getItemId(int position) {				 
-				return 0;
-			}			 
-			public Object getItem(int position) {				 
-				return null;
-			}			 
+				return cell;
+			}
 			public int getCount() {				
 				// Zero rows when there is no result or no info list, as after the clear button
 				// nulls the result.
@@ -324,6 +320,18 @@
 			}
 		});
 	}
+	/**
+	 * Base for the two lists on this screen: each getView reads its backing data by position
+	 * itself, so item and id lookups are never used and stay fixed.
+	 */
+	private static abstract class PositionAdapter extends BaseAdapter{
+		public long getItemId(int position) {
+			return 0;
+		}
+		public Object getItem(int position) {
+			return null;
+		}
+	}
 	public void reLoadView() {
 	}
 	/**
